When a photo or video is exported, hidden or moved to the bin and its name is already taken, the numbered name can come out wrong. A file with no extension gets a stray trailing dot. After an export, the item's file name can disagree with its path, so a later collision can yield a garbled name, and an item without a file name never finishes exporting. A failed move also leaves the item pointing at a place its file never reached.

Numbered names should be well formed, exports should number from the path's own name, and an item's name and path should match where its file really ends up.

The trouble sits in how a replacement name is built when the wanted one is occupied, and in what the item remembers afterwards. Three places build such a name: the export that moves the file back under `path`, the copy into the hidden directory, and the copy into the restore directory. Each glues a base name, a number, a literal dot and an extension together. The dot is always there, whether or not an extension exists.

For a file called `scan` the extension is an empty string, so a collision in the hidden directory gives `scan(1).` and one on export gives `scan (1).`. The dot belongs to no extension and was not part of the user's name. The base name and the number are right; only the dot needs to depend on there being something after it. With the new rule the same inputs give `scan(1)` and `scan (1)`, while `b.mp4` still becomes `b(1).mp4`.

The export loop has a deeper weakness. It cuts the last `name.length` characters off `path` and puts the numbered `fileName` there, which only works while `path` really ends with `fileName`. Yet the same block breaks that condition itself: once a numbered destination is chosen, `path` takes it and `fileName` keeps the old value. One collision is enough to make the two disagree.

Take an item with `path` `/DCIM/a.jpg` and `fileName` `a.jpg`, where that path is occupied. The present loop picks `/DCIM/a (1).jpg` and stores it in `path`, but the name stays `a.jpg`. If the item leaves that location and is exported again while `/DCIM/a (1).jpg` is occupied, five characters are cut from the end, leaving `/DCIM/a (1`, and the numbered name is appended. The result is `/DCIM/a (1a (1).jpg`. Numbering from the last segment of the path gives `/DCIM/a (1) (1).jpg` instead, which is not pretty but is well formed and sits in the right folder.

The same loop can also fail to end. The counter and the new destination are both set inside `fileName?.let`, so with a null `fileName` and an occupied path nothing changes between rounds and `destination.exists()` stays true forever. Taking the name from the destination `File` removes the dependency altogether: that name is there whenever the path is, so every round tries a new candidate. I prefer this to a special check for a null name, because the length arithmetic would still be fragile for names that merely differ.

Then there is the order of events around the move. `path` is assigned before the `try`, so an `IOException` returns false with the item already claiming the new destination. A caller that keeps the item after a failed export holds a public path no file was moved to. I want `path` assigned after the move, together with `fileName`, so that the failing branch leaves both as they were. That point is also just ahead of where the hidden and recycle state is cleared, so all of the item's location state changes once the file has arrived.

Setting `fileName` from `destination.name` there is right even when no number was needed. If the two agree, the assignment changes nothing. If an item carries an older mismatch, a successful export brings the name back in line with the file. The media store row is probably filled from the item's fields after this point, so the name it receives should then match the file as well, though the subclasses' content values are worth checking for that.

The other export route has the same drift from a different source. It reads `path` back from the row the media store returns, but never touches `fileName`. If the store saves the file under another name, which it may do on a collision, the item ends up with a fresh path and a stale name. Deriving the name from the refreshed path closes that gap. I could query the display name column too, but the path is already being read, and taking the name from it guarantees agreement between the two. The column can come back null, so the name is only replaced when a path is present.

Hiding and moving to the bin must not get the same treatment. There the file sits under a private numbered name while `path` still describes the public location, so `fileName` has to keep describing the public name too. Those two methods only need a correct numbered name; `hiddenPath` and `recyclePath` already record where the copy went. Overwriting `fileName` there would create exactly the mismatch I am removing.

For the name itself I want one small private helper in the companion object, taking the name and the marker to insert. The marker is a parameter because the two styles differ: export uses a space before the bracket, the private folders do not. Unifying them would change the names users get today, so both stay. The loops remain where they are, since each works out its folder in its own way and a shared search would force more rearrangement than the fault calls for. Base name and extension keep coming from `FilenameUtils`, so a dotted name such as `trip.final.jpg` still splits at the last dot.

Callers keep the same methods and return values. The loader that calls `exportFile` and `restoreFile` on items needs no change; it can only notice that an exported item's `fileName` now follows its file, and that a failed move no longer alters `path`.

Tests should pin a collision for `a.jpg` and for `scan` in all three operations, including a second collision that reaches number 2. For the moving export they should check that `path` and `fileName` agree afterwards, that a mismatched or null `fileName` still ends in a sensible destination, and that a move which throws leaves both fields untouched. For the media store route, a returned row whose path ends in `a (1).jpg` should leave `fileName` as `a (1).jpg`. After hiding, `fileName` should still be the original.

@@ -199,6 +199,21 @@
     }
 
     companion object {
+
+        /**
+         * Puts marker between the base name and the extension of name. A name without an extension
+         * gets the marker at its end and no dot. Examples: a.jpg with "(1)" gives a(1).jpg, and
+         * scan with "(1)" gives scan(1).
+         */
+        private fun numberedName(name: String?, marker: String): String {
+            val baseName = FilenameUtils.getBaseName(name)
+            val extension = FilenameUtils.getExtension(name)
+            return if (extension.isNullOrEmpty()) {
+                "$baseName$marker"
+            } else {
+                "$baseName$marker.$extension"
+            }
+        }
 
         /**
          * orders by sort order (descending), then by the reversed natural order
@@ -380,31 +395,16 @@
             if (source.exists()) {
                 // find a free name next to the original path
                 var destination = File(path)
-                // When path is already taken, numbered names are tried from 1 up. The last
-                // fileName.length characters of path are replaced each time. Example: path
-                // /DCIM/a.jpg with fileName a.jpg tries /DCIM/a (1).jpg, then /DCIM/a (2).jpg,
-                // until one is free.
-                if (destination.exists()) {
-                    var i = 1
-                    do {
-                        fileName?.let { name ->
-                            val nameWithIndex =
-                                "${FilenameUtils.getBaseName(name)} ($i).${FilenameUtils.getExtension(name)}"
-                            path?.let { currentPath ->
-                                val pathBuilder = StringBuilder(currentPath)
-                                pathBuilder.replace(
-                                    currentPath.length - name.length,
-                                    currentPath.length,
-                                    nameWithIndex
-                                )
-                                destination = File(pathBuilder.toString())
-                                i++
-                            }
-                        }
-                    } while (destination.exists())
-                }
-                // path takes the chosen destination before the move is attempted.
-                path = destination.path
+                // When path is already taken, numbered names are tried from 1 up in the same
+                // folder. Example: path /DCIM/a.jpg tries /DCIM/a (1).jpg, then /DCIM/a (2).jpg,
+                // until one is free. The name comes from path itself, so the numbering does not
+                // depend on fileName.
+                val wanted = destination
+                var i = 1
+                while (destination.exists()) {
+                    destination = File(wanted.parentFile, numberedName(wanted.name, " ($i)"))
+                    i++
+                }
                 try {
                     // The source leaves the private or bin folder. Files.move throws if the
                     // destination exists, which the loop above avoids.
@@ -418,6 +418,10 @@
                     Log.e(MediaObject.logTag(), exception.message ?: exception.toString())
                     return false
                 }
+                // path and fileName follow the file only once it has moved, so a failed move leaves
+                // both as they were.
+                path = destination.path
+                fileName = destination.name
                 // The flags are cleared only after the file has left the private or bin folder.
                 // The IOException branch above returns with the flags unchanged.
                 if (isHidden) {
@@ -580,7 +584,8 @@
                     }
                 }
                 // Refreshes bucketId and path from the new media store row, and stores DATE_TAKEN
-                // into id. The row's values replace whatever this item held.
+                // into id. The row's values replace whatever this item held, and fileName is taken
+                // from the refreshed path.
                 contentResolver.query(
                     exportedMedia,
                     arrayOf(
@@ -597,6 +602,8 @@
                             this.bucketId =
                                 c.getInt(c.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
                             this.path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA))
+                            // The media store may have saved the file under another name.
+                            this.path?.let { this.fileName = File(it).name }
                             this.id =
                                 c.getLong(c.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))
                         }
@@ -629,12 +636,11 @@
             var destinationFile = File(destinationPath)
             var i = 1
             // Numbered names start at 1 and are tried until free. They use the form name(i).ext, without
-            // the space used on export.
+            // the space used on export. fileName keeps the public name, as path does.
             while (destinationFile.exists()) {
                 destinationPath =
-                    GalleryFeatureFlags.FeatureSupport.hiddenDirectory() + File.separatorChar + FilenameUtils.getBaseName(
-                        fileName
-                    ) + "($i)." + FilenameUtils.getExtension(fileName)
+                    GalleryFeatureFlags.FeatureSupport.hiddenDirectory() + File.separatorChar +
+                            numberedName(fileName, "($i)")
                 destinationFile = File(destinationPath)
                 i++
             }
@@ -719,13 +725,11 @@
                 var destinationFile = File(destinationPath)
                 var i = 1
                 // Uses the same name(i).ext numbering as hideFile. Example: b.mp4 taken gives
-                // b(1).mp4.
+                // b(1).mp4. fileName keeps the public name here too.
                 while (destinationFile.exists()) {
                     destinationPath = GalleryFeatureFlags.FeatureSupport.restoreDirectory()
                         .plus(File.separatorChar)
-                        .plus(FilenameUtils.getBaseName(fileName))
-                        .plus("(").plus(i).plus(").")
-                        .plus(FilenameUtils.getExtension(fileName))
+                        .plus(numberedName(fileName, "($i)"))
                     destinationFile = File(destinationPath)
                     i++
                 }
